Taps and long presses that land on a list's empty space, such as below the last item or in the gaps between items, are silently dropped. A screen has no way to react to them, for example to clear a selection or close an open menu when the user taps outside every item. I want callers to be able to opt in to hearing about these touches, tap and long press alike, together with where they happened. Existing users who construct the listener as they do today must see no change at all.

The gesture detector built in the constructor runs `findChildViewUnder` on the touch point for both single taps and long presses. When that returns a view and `mListener` is set, the item callback fires with the view and its adapter position. When it returns null, nothing happens. The comment in `onSingleTapUp` says this directly: a touch on empty space or between items gives null, and then no callback runs. The tap still counts as handled, because `onSingleTapUp` returns true whether or not a child was hit. So the touch is consumed and nobody ever learns about it.

Take a tap at (100, 900) in a list whose last child ends above y = 900. Today `findChildViewUnder(100, 900)` is null, no listener runs, and `onSingleTapUp` returns true. After the change, the same tap reports the RecyclerView and the point 100f, 900f to an empty-area listener, if one was supplied, and still returns true. A tap that lands on the child at adapter position 2 behaves exactly as it does now: `onItemClick(childView, 2)` and nothing else.

I considered reporting empty touches through the existing `OnItemClickListener` with a null view and position -1. That fails twice over. -1 is `RecyclerView.NO_POSITION`, which the code already passes through unchanged for a view whose item was just removed, so the two cases could not be told apart. And every current implementation assumes the view argument is non-null. Adding new methods to `OnItemClickListener` is also out, because every class that implements it today would stop compiling. TerminalListView hands its caller's `OnItemClickListener` straight through, so that interface has to stay as it is. A separate nested interface with one method for taps and one for long presses mirrors the item interface and leaves existing code untouched.

The new listener should be supplied the same way as the item listener. The header comment describes the listeners and the RecyclerView as fixed at construction, and I want to keep that promise rather than add a setter that could change mid-gesture. I therefore add a four-argument constructor that takes the extra listener. The existing three-argument constructor delegates to it with null, so TerminalListView's `new RecyclerItemClickListener(getContext(), recyclerView, onItemClickListener)` compiles and behaves exactly as before.

For the payload, the coordinates come from the same `MotionEvent` that was just given to `findChildViewUnder`. They are therefore relative to the RecyclerView, as the existing comment notes, and I say so in the new interface's documentation. I also pass the RecyclerView itself, so one listener instance can serve several lists. There is no view or adapter position to report in this case.

The empty-area branch has to test `childView == null` explicitly rather than being a plain else. The first condition also fails when a child was hit but `mListener` is null, and such a touch is not on empty space. It must not be reported as one. The reverse case matters as well: a caller may pass a null item listener and only an empty-area listener, and that should work.

The return value of `onSingleTapUp` stays true in every case, so interception in `onInterceptTouchEvent` is unchanged. An empty-area tap has no child to receive the up event anyway, so nothing that worked before is lost. `onLongPress` returns nothing, so only the dispatch changes there.

Three comments need mending. The header says one listener and the RecyclerView are set once. It must now mention the optional second listener and that it too is fixed at construction. The comment in `onSingleTapUp` claims no callback runs for empty space, which becomes false when the new listener is present. I rewrite it to say which listener is told. The comment about NO_POSITION and the one about always returning true remain accurate.

A test should construct the listener with both callbacks and check several things. A tap beyond the last child calls only the empty-area tap method, with the event's x and y. A long press in the same spot calls only the empty-area long-press method. A tap on a child calls only `onItemClick`. A tap on a child with a null item listener calls neither. It should also confirm that the three-argument constructor never calls anything on an empty-area tap and that `onInterceptTouchEvent` still returns true for completed single taps.

@@ -2,8 +2,9 @@
  * Turns taps and long presses on a RecyclerView into item callbacks. A GestureDetector built in
  * the constructor is fed every event that onInterceptTouchEvent sees. Its single-tap and
  * long-press handlers find the child view under the touch point and pass it, with its adapter
- * position, to the OnItemClickListener. The listener and the RecyclerView are set once at
- * construction and never change.
+ * position, to the OnItemClickListener. When a tap or long press lands on no child at all, an
+ * optional OnEmptyAreaClickListener is told instead, with the touch point in RecyclerView
+ * coordinates. Both listeners and the RecyclerView are set once at construction and never change.
  */
 package com.selravan.kids.view;
 
@@ -19,8 +20,16 @@
     GestureDetector mGestureDetector;
     RecyclerView recyclerView;
 
+    private OnEmptyAreaClickListener mEmptyAreaListener;
+
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener) {
+        this(context, recyclerView, mListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener mListener,
+                                     OnEmptyAreaClickListener mEmptyAreaListener) {
         this.mListener = mListener;
+        this.mEmptyAreaListener = mEmptyAreaListener;
         this.recyclerView = recyclerView;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -28,7 +37,7 @@
 
                 // The event coordinates are relative to the RecyclerView, which is what
                 // findChildViewUnder expects; a touch on empty space or between items gives null,
-                // and then no callback runs.
+                // and then only the empty-area listener, if there is one, is told.
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (childView != null && RecyclerItemClickListener.this.mListener != null) {
                     // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a view
@@ -37,6 +46,9 @@
                     RecyclerItemClickListener.this.mListener.onItemClick(childView,
                             recyclerView.getChildAdapterPosition(childView));
 
+                } else if (childView == null && RecyclerItemClickListener.this.mEmptyAreaListener != null) {
+                    RecyclerItemClickListener.this.mEmptyAreaListener.onEmptyAreaClick(recyclerView,
+                            e.getX(), e.getY());
                 }
                 // Returns true even when no child was hit, so any completed single tap counts as
                 // handled.
@@ -49,6 +61,9 @@
                 if (childView != null && RecyclerItemClickListener.this.mListener != null) {
                     RecyclerItemClickListener.this.mListener.onItemLongClick(childView,
                             recyclerView.getChildAdapterPosition(childView));
+                } else if (childView == null && RecyclerItemClickListener.this.mEmptyAreaListener != null) {
+                    RecyclerItemClickListener.this.mEmptyAreaListener.onEmptyAreaLongClick(recyclerView,
+                            e.getX(), e.getY());
                 }
             }
         });
@@ -75,4 +90,14 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Told about taps and long presses that hit no child view, such as touches below the last
+     * item or between items. The x and y values are relative to the RecyclerView.
+     */
+    public interface OnEmptyAreaClickListener {
+        void onEmptyAreaClick(RecyclerView recyclerView, float x, float y);
+
+        void onEmptyAreaLongClick(RecyclerView recyclerView, float x, float y);
+    }
 }
